The main-screen tests only prove that tab state survives recreation when the Mine tab is open. Nothing checks the Manage, Operate or Data tabs across recreation. Nothing checks that the bottom bar's selected item follows the clicks. Nothing checks that fragments restored after recreation are the ones the bar keeps driving, rather than fresh duplicates stacked on top. Re-tapping the current tab is not covered either. I want these paths pinned down, because duplicated or orphaned tab fragments after rotation or process restore are easy to introduce and hard to notice.

The recreation test today builds the activity with an ActivityController, clicks the Mine item, calls recreate(), idles the looper and then inspects the fragment manager. It counts visible fragments with an inline loop and expects exactly two fragments in the manager. It also expects exactly one visible fragment, MineFragment visible, and the bottom bar's selected item to be main_footer_mine_rb. That is a good check, but it is the only one of its kind. The other three tabs never go through a recreate, and nothing happens on the restored screen after the assertions.

The comment in that test states the assumption the whole tab setup rests on. "Only the startup Data tab and the opened Mine tab were ever added." So tab fragments are probably added lazily, once, on first selection, and afterwards shown and hidden. If that is how MainActivity works, two failure modes are likely. A tab other than Mine might be restored differently, for example if the activity keeps its own index or tag map that is only right for some positions. Or the restored fragments might not be reconnected to whatever the activity uses to find them. Then the next click adds a new instance next to the restored one, and the old one lingers hidden. The present test cannot see either: it stops right after recreate().

The tab-switching test has a similar blind spot. It checks isVisible and isHidden on each fragment but never reads the BottomNavigationView's selected item. So a click that swaps the fragment but leaves the bar highlighting the previous item would pass. It also never counts fragments. When it clicks back to Data at the end, a fresh DataFragment added alongside the first one would still satisfy tab(activity, DataFragment.class).isVisible(). The tab helper returns the first match, which could be either one.

What I want is a few small shared helpers and a handful of targeted cases, all in service of tab state. The first helper reads the selected item id. The second counts fragments of a given class. The third counts visible fragments, replacing the inline loop. The last builds, clicks an item, recreates and idles. The recreate helper is what the existing Mine test already does inline. Pulling it out lets me run the same sequence for every tab without copying the controller dance each time.

I considered making the recreation test parameterised with a Robolectric parameterized runner. This class extends ServerTest, which probably fixes the runner and sets up the stub server per test. Changing the runner risks breaking that setup. A plain loop over two item ids inside one test, plus separate tests for the Data and Mine cases, keeps the existing runner untouched. The loop builds a separate activity per iteration, which Robolectric allows within one test. The Data and Mine cases differ in their expected fragment count and in what follows, so they deserve their own tests.

For the Manage and Operate tabs, the expectation mirrors Mine. After clicking main_footer_manage_rb and recreating, the manager should hold two fragments: the startup DataFragment and the ManagerFragment. Exactly one is visible, ManagerFragment is visible, DataFragment is hidden, and the selected item is main_footer_manage_rb. For Operate the same holds with OperateFragment and main_footer_operate_rb. Today neither case is exercised, so a wrong restore for them would go unnoticed.

The Data tab is the edge case. recreateOn(R.id.main_footer_data_rb) clicks the item that is already selected, so no other tab is ever added. The restored manager should hold exactly one fragment, the visible DataFragment, with the bar on main_footer_data_rb. That also covers a reselection that might wrongly add a second DataFragment before recreation.

The most valuable new case is what happens after recreation. Take recreateOn(R.id.main_footer_mine_rb), then click Data. Under correct behaviour the manager still has two fragments. There is one DataFragment and it is visible, and MineFragment is hidden. If the activity lost track of its restored fragments, the click would probably add a second DataFragment. count(activity, DataFragment.class) would then be 2 and the total 3. Next I click Operate, which was never opened before. That should add exactly one fragment, bringing the total to 3, with OperateFragment the only visible one and the bar on main_footer_operate_rb. If the hidden MineFragment were still showing, visibleCount would catch it.

Reselection on a live, non-recreated screen gets its own small test. Start, click Manage twice. The second click hits the already-selected item, probably through a reselect listener or a no-op. Either way the expected state is two fragments, one ManagerFragment, visible, with the bar on main_footer_manage_rb. A handler that adds a fragment on every click would give count 2 for ManagerFragment and 3 in total, and fail.

In the existing switching test I add a selected-item assertion after each click, plus one at startup for main_footer_data_rb. After the final click back to Data I also assert a single DataFragment and four fragments in the manager. By then all four tabs have been opened exactly once, so four is the number the lazy-add assumption predicts. These additions only sharpen the test; every existing check stays.

The rewritten Mine recreation test keeps its assertions: two fragments, one visible, MineFragment visible, Mine selected. It gets them through recreateOn, visibleCount and selected instead of inline code. The explanatory comments about why two fragments matter still hold, because the sequence is unchanged. The controller is built with setup(), the click idles the looper, then recreate() runs and the looper idles again. The ActivityController and BottomNavigationView imports remain in use through the helpers, so no import changes are needed.

The helpers are static, as tab and click already are, and they only touch the activity's support fragment manager and the bottom_bar view. Neither the update-dialog tests nor the guide test use them, and none of their behaviour moves. The stub server is seeded only by tests that call addVersion, so the new tab tests run against a versions table whose newest version matches the app's own (1). Startup's update check then probably finds nothing newer and shows no dialog, as sameVersionShowsNoUpdate already relies on. No dialog should therefore interfere with clicks on the bottom bar.

What these tests pin down is the contract the existing comment describes, extended to every tab. Each tab fragment exists at most once. Recreation restores the set that was open and shows only the selected one. The bar's highlight agrees with the visible fragment. After a restore, further clicks reuse what was restored instead of stacking copies.

@@ -93,6 +93,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Id of the bottom bar item that is currently selected. */
+    private static int selected(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_bar)).getSelectedItemId();
+    }
+
+    /**
+     * Counts fragments in the manager that are instances of cls; a tab that was restored and then
+     * added again would count twice.
+     */
+    private static int count(MainActivity activity, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            n += cls.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Number of fragments in the manager that are currently visible. */
+    private static int visibleCount(MainActivity activity) {
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            visible += f.isVisible() ? 1 : 0;
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the activity, opens the tab behind itemId, then recreates the activity and drains the
+     * main looper so the restored screen can be inspected.
+     */
+    private static MainActivity recreateOn(int itemId) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), itemId);
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Stores a parsed UserBean through UserInfoHelper; call it before start() so the activity
      * reads this user instead of running as a visitor.
@@ -125,16 +163,20 @@
     public void bottomBarSwitchesTabsAndMineShowsVisitor() {
         MainActivity activity = start();
         assertTrue(tab(activity, DataFragment.class).isVisible());
+        assertEquals(R.id.main_footer_data_rb, selected(activity));
 
         click(activity, R.id.main_footer_manage_rb);
         assertTrue(tab(activity, ManagerFragment.class).isVisible());
         assertTrue(tab(activity, DataFragment.class).isHidden());
+        assertEquals(R.id.main_footer_manage_rb, selected(activity));
 
         click(activity, R.id.main_footer_operate_rb);
         assertTrue(tab(activity, OperateFragment.class).isVisible());
         assertTrue(tab(activity, ManagerFragment.class).isHidden());
+        assertEquals(R.id.main_footer_operate_rb, selected(activity));
 
         click(activity, R.id.main_footer_mine_rb);
+        assertEquals(R.id.main_footer_mine_rb, selected(activity));
         View mine = tab(activity, MineFragment.class).getView();
         assertEquals("游客模式", ((TextView) mine.findViewById(R.id.tv_identity)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.gv_company_info).getVisibility());
@@ -150,27 +192,81 @@
         click(activity, R.id.main_footer_data_rb);
         assertTrue(tab(activity, DataFragment.class).isVisible());
         assertTrue(tab(activity, MineFragment.class).isHidden());
+        assertEquals(R.id.main_footer_data_rb, selected(activity));
+        // Every tab was opened once, so the manager holds four fragments and returning to Data
+        // reused the startup instance instead of adding another.
+        assertEquals(1, count(activity, DataFragment.class));
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void recreatedScreenShowsOneTab() {
         // The Mine tab is opened before recreate() so the restored activity has to bring back a
         // non-default tab.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.main_footer_mine_rb);
-        MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int visible = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            visible += f.isVisible() ? 1 : 0;
-        }
+        MainActivity activity = recreateOn(R.id.main_footer_mine_rb);
         // Only the startup Data tab and the opened Mine tab were ever added, so two fragments
         // means recreation restored them without adding fresh copies; exactly one of them may be
         // visible.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, visible);
+        assertEquals(1, visibleCount(activity));
         assertTrue(tab(activity, MineFragment.class).isVisible());
-        assertEquals(R.id.main_footer_mine_rb, ((BottomNavigationView) activity.findViewById(R.id.bottom_bar)).getSelectedItemId());
+        assertEquals(R.id.main_footer_mine_rb, selected(activity));
+    }
+
+    @Test
+    public void recreatedScreenKeepsManageAndOperateTabs() {
+        // The middle tabs go through the same restore path as Mine; each run must bring back its
+        // own tab next to the startup Data tab.
+        int[] items = {R.id.main_footer_manage_rb, R.id.main_footer_operate_rb};
+        Class<?>[] tabs = {ManagerFragment.class, OperateFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            MainActivity activity = recreateOn(items[i]);
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(1, visibleCount(activity));
+            assertTrue(tab(activity, tabs[i]).isVisible());
+            assertTrue(tab(activity, DataFragment.class).isHidden());
+            assertEquals(items[i], selected(activity));
+        }
+    }
+
+    @Test
+    public void recreatedScreenOnDataTabRestoresOnlyData() {
+        // Reselecting the startup tab adds nothing, so the restored screen holds the Data tab
+        // alone.
+        MainActivity activity = recreateOn(R.id.main_footer_data_rb);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(tab(activity, DataFragment.class).isVisible());
+        assertEquals(R.id.main_footer_data_rb, selected(activity));
+    }
+
+    @Test
+    public void recreatedScreenReusesRestoredTabs() {
+        // After recreation the bar must drive the restored fragments rather than new copies:
+        // going back to Data reuses it, and a tab never opened before is added once.
+        MainActivity activity = recreateOn(R.id.main_footer_mine_rb);
+        click(activity, R.id.main_footer_data_rb);
+        assertTrue(tab(activity, DataFragment.class).isVisible());
+        assertTrue(tab(activity, MineFragment.class).isHidden());
+        assertEquals(1, count(activity, DataFragment.class));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        click(activity, R.id.main_footer_operate_rb);
+        assertTrue(tab(activity, OperateFragment.class).isVisible());
+        assertEquals(1, visibleCount(activity));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.main_footer_operate_rb, selected(activity));
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsIt() {
+        // Tapping the selected item again must neither hide the tab nor add a second copy of it.
+        MainActivity activity = start();
+        click(activity, R.id.main_footer_manage_rb);
+        click(activity, R.id.main_footer_manage_rb);
+        assertTrue(tab(activity, ManagerFragment.class).isVisible());
+        assertEquals(1, count(activity, ManagerFragment.class));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.main_footer_manage_rb, selected(activity));
     }
 
     @Test
